The settings tests only follow the happy paths. Every medication and tracking-point dialog is confirmed, the name dialog is always saved, and the upgrade prompts are always accepted. Nothing checks that backing out is harmless. If a cancel button saved the typed values, deleted the row, restarted the screen or opened the support page, every test would still pass. I want coverage of the cancel and decline paths across settings: the name dialog, the medication and tracking-point add, edit and delete dialogs, and both upgrade prompts. Each should leave stored data, the list and the journal exactly as they were.

Today every dialog-driven test in this class presses the positive button. `firstNameIsSavedForThePdfHeader` saves "Robin". `saveMedication` and `saveTrackingPoint` fill the add or edit dialog and press positive. The delete flows in the medication and tracking-point tests press positive on the confirmation. The two non-patron tests press positive on the upgrade prompt and expect an intent whose TAB extra is "support". The only negative-button press in the class is in the icon-picker test, where cancelling the picker keeps the earlier icon.

That leaves a gap a user hits constantly. People open an edit dialog, change their mind and cancel. They tap delete by mistake and decline. They dismiss an upgrade prompt. The screens wire these dialogs up by hand: the helpers find them as `DialogFragment`s by tag, and saving restarts the screen. So it is easy for a cancel button to reuse the save listener, or for a dismissal to still call the restart path. None of the present checks would notice.

I want one coherent set of cancel-path cases rather than scattered asserts. The checks are the same everywhere. After cancelling, the stored data is unchanged. The screen is neither restarted nor finishing. A freshly opened screen and the journal show the old state.

For the name dialog, the new case first saves "Robin" exactly as the existing test does. It then reopens settings, types a second name into the same dialog view and presses negative. It checks that the dialog is no longer showing and that `PreferencesUtil.getUsername` still returns "Robin". Under the present lines nothing exercises this. If negative wrote the field, the stored name would become the second one and the new case would fail.

For medications, I start from one saved medication, Alpha with dose 1. Three steps follow, each ending in negative: an add dialog filled with Beta and 2, an edit dialog on row 0 changed to dose 9, and the delete confirmation on row 0. After the add and delete steps `Medication.listAll` must still hold one record.

Reading rows on the same screen instance would prove little, since a cancelled dialog never rebuilds the list. So the case reopens the medications screen from settings and checks that its single row starts with "Alpha, 1.0". That is the same decimal format the existing test relies on when it expects "Alpha, 5.0" for dose 5. If the cancel path of the edit dialog persisted the typed value, the fresh screen would show "Alpha, 9.0" and the assertion would fail. The case also starts the main screen and expects the journal's medications container to list exactly one label starting with "Alpha".

Tracking points get the same treatment under patronage, because without it the add and edit dialogs never appear. The case saves Energy through the real add dialog. It then cancels an add filled with Focus, cancels an edit that renames Energy to Vigour, and declines the delete confirmation. A freshly opened screen must list exactly "Energy". The journal must show exactly "Energy:", with the trailing colon the existing tracking-point test already expects. I deliberately read the journal and a reopened screen rather than querying `CustomSymptom` records directly. Both reads use calls this class already makes, and together they cover what a user would see.

The upgrade prompts need their own decline cases. For tracking points without patronage, tapping add shows the prompt instead of the dialog. Pressing negative must close it, start nothing and leave the screen unfinished. For the icon row without patronage, declining must close the prompt and start nothing. It must also leave the launcher aliases alone: the default alias must not be disabled and alias "02" must not be enabled. I avoid asserting `COMPONENT_ENABLED_STATE_DEFAULT` exactly, because the starting state of an alias depends on how the framework reports components nobody has touched. "Not disabled" and "not enabled" say what matters without leaning on that detail. I also leave the saved icon key unchecked, since whether the app writes a default key at start-up is not something this class establishes.

The restart check deserves care. The helpers already treat "a restart happened" as "the screen started an intent", reading it with `shadowOf(screen).getNextStartedActivity()`. That queue is shared with the application shadow, and the existing version-row test shows it is empty once `openSettings` has consumed its intent. So after `openFromSettings`, `addMedication` or `saveTrackingPoint`, the queue is drained. A null read after a cancel therefore means the cancel started nothing.

I put that check in one small helper, `assertNotRestarted`, which also asserts the screen is not finishing. Every cancel path then checks restart the same way. The theme test already uses `isFinishing` to detect that settings is going away, so the finishing half fits the class's style.

To avoid copying field-filling code, I pull the dialog filling out of `saveMedication` and `saveTrackingPoint` into `fillMedication` and `fillTrackingPoint`. The save helpers keep their signatures and behaviour: same fields, same "mg" units, same yes/no choice click, positive button, then `open` on the restarted screen. Their existing callers are untouched.

The new `cancelMedication` and `cancelTrackingPoint` fill the same fields, press negative and assert no restart. They return nothing, because the point is that the caller keeps using the same screen instance. This mirrors, in reverse, the class comment's warning that saving hands back a new activity.

That class comment describes the contract these helpers follow, so it gains one sentence. Cancelling those dialogs or declining the upgrade prompt must leave the data as it was and start nothing, so the same screen stays in use.

On edge cases: the edit and delete buttons are found by row position among laid-out children. With a single row, position 0 is unambiguous. The add flows first open the dialog through the menu and idle, exactly as the existing tests do, so `dialog(screen, tag)` finds the fragment. One assumption still has to be checked against the screens. The name, medication and tracking-point dialogs and both upgrade prompts each expose a negative button, as the icon picker's does. The disclaimer is the only dialog this class knows to hide it, and that one keeps its own test. No existing assertion is loosened or removed. Every current test keeps its checks, and the new cases only add coverage.

@@ -6,7 +6,9 @@
  * launcher-alias states and the rebuilt main screen. Saving or deleting in the medication and
  * tracking-point dialogs restarts the screen, so those helpers return the new activity, and tests
  * must keep using what is returned. Patronage, bought through AppRun.buyPatronage, decides whether
- * tracking-point editing and the icon picker open or show an upgrade prompt.
+ * tracking-point editing and the icon picker open or show an upgrade prompt. Cancelling those
+ * dialogs, or declining the upgrade prompt, must leave the data as it was and start nothing, so the
+ * same screen stays in use.
  */
 package com.garneza.wellness;
 
@@ -234,22 +236,56 @@
         // Name and dose come from the caller, and units are always "mg". The positive button saves
         // the entry and restarts the screen.
         Dialog dialog = dialog(screen, tag);
+        fillMedication(dialog, name, dose);
+        clickButton(dialog, Dialog.BUTTON_POSITIVE);
+        // The restarted screen is a new instance; the old one must not be used after this.
+        return open(MedicationsPreferenceActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fills the medication dialog with this tag, then cancels it; the same screen stays in use. */
+    private static void cancelMedication(MedicationsPreferenceActivity screen, String tag, String name,
+                                         String dose) {
+        Dialog dialog = dialog(screen, tag);
+        fillMedication(dialog, name, dose);
+        clickButton(dialog, Dialog.BUTTON_NEGATIVE);
+        assertNotRestarted(screen);
+    }
+
+    private static void fillMedication(Dialog dialog, String name, String dose) {
         ((EditText) dialog.findViewById(R.id.add_medication_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.add_medication_dosage)).setText(dose);
         ((EditText) dialog.findViewById(R.id.add_medication_units)).setText("mg");
-        clickButton(dialog, Dialog.BUTTON_POSITIVE);
-        // The restarted screen is a new instance; the old one must not be used after this.
-        return open(MedicationsPreferenceActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     private static TrackingPointsPreferenceActivity saveTrackingPoint(TrackingPointsPreferenceActivity screen,
                                                                       String tag, String name) {
         Dialog dialog = dialog(screen, tag);
+        fillTrackingPoint(dialog, name);
+        clickButton(dialog, Dialog.BUTTON_POSITIVE);
+        return open(TrackingPointsPreferenceActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fills the tracking-point dialog with this tag, then cancels it; the same screen stays in use. */
+    private static void cancelTrackingPoint(TrackingPointsPreferenceActivity screen, String tag, String name) {
+        Dialog dialog = dialog(screen, tag);
+        fillTrackingPoint(dialog, name);
+        clickButton(dialog, Dialog.BUTTON_NEGATIVE);
+        assertNotRestarted(screen);
+    }
+
+    private static void fillTrackingPoint(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.add_symptom_name)).setText(name);
         // Picking the yes/no choice gives the tracking point a type before saving.
         dialog.findViewById(R.id.add_symptom_yes_no_choice).performClick();
-        clickButton(dialog, Dialog.BUTTON_POSITIVE);
-        return open(TrackingPointsPreferenceActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A cancelled dialog or declined prompt starts nothing, so no restarted screen is waiting, and
+     * the screen itself is not finishing.
+     */
+    private static void assertNotRestarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -264,6 +300,24 @@
 
         assertEquals("Robin", PreferencesUtil.getUsername(settings));
         // The PDF header shows it: DataExportImportReportTest reads it back from the report.
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheSavedName() {
+        PreferencesActivity settings = openSettings();
+        clickPreference(settings, "USERNAME");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Robin");
+        clickButton(dialog, Dialog.BUTTON_POSITIVE);
+
+        // A second name is typed, but the dialog is cancelled, so the stored name stays.
+        settings = openSettings();
+        clickPreference(settings, "USERNAME");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Jordan");
+        clickButton(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Robin", PreferencesUtil.getUsername(settings));
     }
 
     private static int accent(Activity activity) {
@@ -412,6 +466,43 @@
         screen = open(MedicationsPreferenceActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(2, rows(screen, R.id.medication_list_view, R.id.medication_name).size());
         assertEquals(2, Medication.listAll(Medication.class).size());
+    }
+
+    @Test
+    public void cancellingMedicationDialogsChangesNothing() {
+        MedicationsPreferenceActivity screen = openFromSettings("PREFERENCE_MEDICATIONS",
+                MedicationsPreferenceActivity.class);
+        screen = addMedication(screen, "Alpha", "1");
+
+        // A filled-in add dialog that is cancelled saves nothing and keeps the same screen.
+        shadowOf(screen).clickMenuItem(R.id.action_add_medication);
+        AppRun.idle();
+        cancelMedication(screen, "add_medication", "Beta", "2");
+        assertEquals(1, Medication.listAll(Medication.class).size());
+
+        // Cancelling an edit keeps the old dose.
+        row(screen, R.id.medication_list_view, 0).findViewById(R.id.edit_medication).performClick();
+        AppRun.idle();
+        cancelMedication(screen, "edit_medication", "Alpha", "9");
+
+        // Declining the delete confirmation keeps the medication.
+        row(screen, R.id.medication_list_view, 0).findViewById(R.id.delete_medication).performClick();
+        AppRun.idle();
+        clickButton(dialog(screen, "delete_medication"), Dialog.BUTTON_NEGATIVE);
+        assertNotRestarted(screen);
+        assertEquals(1, Medication.listAll(Medication.class).size());
+
+        // A freshly opened screen reads the stored state: Alpha with its original dose of 1.
+        screen = openFromSettings("PREFERENCE_MEDICATIONS", MedicationsPreferenceActivity.class);
+        List<String> shown = rows(screen, R.id.medication_list_view, R.id.medication_name);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Alpha, 1.0"));
+
+        // The journal still offers Alpha and nothing else.
+        MainActivity main = AppRun.start();
+        List<String> journal = texts(main.findViewById(R.id.medications_container), R.id.selector_label);
+        assertEquals(1, journal.size());
+        assertTrue(journal.get(0), journal.get(0).startsWith("Alpha"));
     }
 
     @Test
@@ -464,6 +555,41 @@
     }
 
     @Test
+    public void cancellingTrackingPointDialogsChangesNothing() {
+        // Patronage is needed for the add and edit dialogs to open at all.
+        AppRun.buyPatronage(AppRun.start(), false);
+        TrackingPointsPreferenceActivity screen = openFromSettings("PREFERENCE_TRACKING_POINTS",
+                TrackingPointsPreferenceActivity.class);
+        shadowOf(screen).clickMenuItem(R.id.action_add_tracking_point);
+        AppRun.idle();
+        screen = saveTrackingPoint(screen, "add_custom_symptom", "Energy");
+
+        // A filled-in add dialog that is cancelled saves nothing.
+        shadowOf(screen).clickMenuItem(R.id.action_add_tracking_point);
+        AppRun.idle();
+        cancelTrackingPoint(screen, "add_custom_symptom", "Focus");
+
+        // Cancelling a rename keeps the old name.
+        row(screen, R.id.tracking_points_list_view, 0).findViewById(R.id.edit_tracking_point).performClick();
+        AppRun.idle();
+        cancelTrackingPoint(screen, "edit_custom_symptom", "Vigour");
+
+        // Declining the delete confirmation keeps the tracking point.
+        row(screen, R.id.tracking_points_list_view, 0).findViewById(R.id.delete_tracking_point).performClick();
+        AppRun.idle();
+        clickButton(dialog(screen, "delete_tracking_point"), Dialog.BUTTON_NEGATIVE);
+        assertNotRestarted(screen);
+
+        // A freshly opened screen and the journal read the stored state: only Energy, not renamed.
+        screen = openFromSettings("PREFERENCE_TRACKING_POINTS", TrackingPointsPreferenceActivity.class);
+        assertEquals(Arrays.asList("Energy"),
+                rows(screen, R.id.tracking_points_list_view, R.id.tracking_point_name));
+        MainActivity main = AppRun.start();
+        assertEquals(Arrays.asList("Energy:"),
+                texts(main.findViewById(R.id.custom_symptoms_container), R.id.selector_label));
+    }
+
+    @Test
     public void addingOrEditingTrackingPointsWithoutPatronageShowsTheUpgradePrompt() {
         // Saved straight to the database so a row exists to edit without patronage.
         CustomSymptom symptom = new CustomSymptom();
@@ -487,6 +613,22 @@
         assertEquals(screen.getString(R.string.upgrade_dialog_title), shadowOf(prompt).getTitle().toString());
         clickButton(prompt, Dialog.BUTTON_POSITIVE);
         assertEquals("support", nextStarted().getStringExtra("TAB"));
+    }
+
+    @Test
+    public void decliningTheTrackingPointUpgradePromptStaysOnTheScreen() {
+        TrackingPointsPreferenceActivity screen = openFromSettings("PREFERENCE_TRACKING_POINTS",
+                TrackingPointsPreferenceActivity.class);
+        shadowOf(screen).clickMenuItem(R.id.action_add_tracking_point);
+        AppRun.idle();
+        // Declining closes the prompt, shows no add dialog and starts nothing, not even the
+        // support tab.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.upgrade_dialog_title), shadowOf(prompt).getTitle().toString());
+        clickButton(prompt, Dialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("add_custom_symptom"));
+        assertNotRestarted(screen);
     }
 
     @Test
@@ -577,6 +719,20 @@
         assertEquals(settings.getString(R.string.upgrade_dialog_title), shadowOf(prompt).getTitle().toString());
         clickButton(prompt, Dialog.BUTTON_POSITIVE);
         assertEquals("support", nextStarted().getStringExtra("TAB"));
+    }
+
+    @Test
+    public void decliningTheIconUpgradePromptKeepsTheLauncherIcon() {
+        PreferencesActivity settings = openSettings();
+        clickPreference(settings, "customIconKey");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.upgrade_dialog_title), shadowOf(prompt).getTitle().toString());
+        // Declining closes the prompt and starts nothing; the launcher aliases are left alone.
+        clickButton(prompt, Dialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNotRestarted(settings);
+        assertTrue(aliasState(settings, "") != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue(aliasState(settings, "02") != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
